The report detail response carries a default tab key, a tab list and images with a page position, but the model only stores them. Each screen must work out for itself which tab opens first, what happens when the key is missing or matches no tab, and which picture goes with the current page. These answers should come from the model, so that screens agree. We need tab lookup by key, a default tab that falls back to the first one, images with a URL in page order, and a gallery start position for a page. JSON mapping must stay as it is.

The model is a plain holder today. The header comment says that all fields are mutable vars with defaults and are filled one at a time, and the classes offer nothing beyond those fields. defaultSelectTabKey is a nullable String with no word on what an absent or unmatched key means. pageNumberPosition is an Int that defaults to 0, with nothing to order or search by it. A screen that wants the first tab or the right picture has to write that rule itself, and two screens can easily write it differently.

The tab rule is where a naive version goes wrong. Comparing defaultSelectTabKey with each tabKey by plain equality looks sufficient, but both sides can be null. If the server omits the default key and one tab also lacks its key, null equals null and that keyless tab is chosen by accident. I therefore put the comparison in TabDetailBean.hasKey, which rejects a null or empty key before comparing. Every lookup in Data goes through it.

Next is the fallback. Take tabs with keys "summary" and "original". With defaultSelectTabKey set to "original", the present model hands back only that string, while defaultTabIndex gives 1 and defaultTab gives the second tab. With the key set to "notes", a direct search by the caller finds nothing and yields -1, which is not a usable pager position. Under the new rule defaultTabIndex gives 0. It gives -1 only when the list is null or empty, and defaultTab then returns null, because getOrNull accepts a negative index. I keep indexOfTab separate and strict: a caller that asks for a specific key should learn that it is absent, not silently receive the first tab.

For images I want one order that the gallery and the page lookup share. imagesInPageOrder drops entries without a usable imageUrl, since there is nothing to load for them, and sorts the rest by pageNumberPosition. sortedBy is stable, so several pictures on the same page keep the order in which the server sent them. The result is a new list, so imageList itself keeps its order and contents for any code that reads it directly.

imageIndexFromPage answers where the gallery should open when the reader is on a given page. With usable images at positions 7, 2 and 4, the sorted positions are 2, 4 and 7. Asking for page 3 gives index 1, the image at 4. Asking for page 9 finds nothing at or after it, so the last image is used, index 2. With no usable images lastIndex is -1, the same signal for nothing that the tab functions use. The returned index refers to the sorted list and not to imageList, and the comment has to say so, because mixing the two would open the wrong picture.

One point I cannot settle from the model is whether page positions start at 0 or 1. The default of 0 also means that an image whose position is absent from the JSON cannot be told apart from one explicitly at 0. I do not guess: the function compares the numbers as given, the comment asks callers to count pages as pageNumberPosition does, and images without a position sort to the front. Whoever calls it first still has to check the numbering against a real response.

I considered computed properties, or a sorted list filled in at parse time. Stored results would go stale, because the objects are built empty and their fields are assigned afterwards; ResearchReportDetailModelJsonAdapter, for example, creates the model and fills it inside apply. Extra properties would also blur which members belong to the JSON, in classes marked with generateAdapter = true. Ordinary functions that read the fields on each call avoid both problems and add no JSON key. A separate helper class would work too, but the rules concern only these fields and are easier to find beside them.

Compatibility is simple, since no field changes its name, type, default or annotation. ResearchReportPictureListItemViewBinding exposes an ImageBean through getImageBean, and that type only gains a function. The header comment describes a pure data holder, so it needs a sentence about the lookups, and defaultSelectTabKey deserves a comment saying that its value may be absent or may match no tab.

Tests should pin down the branches where callers could disagree: a matching key, an unmatched key, a null key next to a tab with a null tabKey, and null and empty tab lists. For images they should cover a blank imageUrl, two images on one page keeping their order, a page between two images, a page past the last one, and no images at all. One more check should assert that imageList is unchanged after imagesInPageOrder runs.

@@ -5,6 +5,9 @@
  * Moshi's @Json and Gson's @SerializedName, so either parser maps the same JSON names. All fields
  * are mutable vars with defaults, so each class can be created empty and filled one field at a
  * time, which is how the adapters in this package build Data and the outer model.
+ *
+ * Data also answers which tab opens first and which image goes with a page. These answers are
+ * functions, not fields: they add no JSON key and always reflect the current field values.
  */
 package com.evtanix.ifind.researchreport.model
 
@@ -30,6 +33,10 @@
         @Json(name = "abstractUrl")
         @SerializedName(value = "abstractUrl")
         var abstractUrl:String?=null
+        /**
+         * The tabKey of the tab to open first. It may be absent or match no tab, so use
+         * defaultTabIndex or defaultTab to find the tab itself.
+         */
         @Json(name = "defaultSelectTabKey")
         @SerializedName(value = "defaultSelectTabKey")
         var defaultSelectTabKey:String?=null
@@ -45,6 +52,46 @@
         @Json(name = "whiteListPermission")
         @SerializedName(value = "whiteListPermission")
         var whiteListPermission:String?=null
+
+        /**
+         * Position in tabDetailList of the tab with the given key, or -1 when no tab has it.
+         */
+        fun indexOfTab(key:String?):Int{
+            return tabDetailList.orEmpty().indexOfFirst { it.hasKey(key) }
+        }
+
+        /**
+         * Position in tabDetailList of the tab to open first. This is the first tab when
+         * defaultSelectTabKey is absent or matches no tab, and -1 only when there are no tabs.
+         */
+        fun defaultTabIndex():Int{
+            val index = indexOfTab(defaultSelectTabKey)
+            return if (index < 0 && !tabDetailList.isNullOrEmpty()) 0 else index
+        }
+
+        /** The tab at defaultTabIndex, or null when there are no tabs. */
+        fun defaultTab():TabDetailBean?{
+            return tabDetailList?.getOrNull(defaultTabIndex())
+        }
+
+        /**
+         * The images that have a URL, sorted by page. Images on the same page keep the order of
+         * imageList, which is itself left unchanged.
+         */
+        fun imagesInPageOrder():List<ImageBean>{
+            return imageList.orEmpty().filter { it.hasUrl() }.sortedBy { it.pageNumberPosition }
+        }
+
+        /**
+         * Position in imagesInPageOrder (not in imageList) of the first image at or after the
+         * given page, or of the last image when all come before it; -1 when there are no images.
+         * The page must be counted the same way as pageNumberPosition.
+         */
+        fun imageIndexFromPage(page:Int):Int{
+            val images = imagesInPageOrder()
+            val index = images.indexOfFirst { it.pageNumberPosition >= page }
+            return if (index >= 0) index else images.lastIndex
+        }
     }
     @KeepNotProguard
     @JsonClass(generateAdapter = true)
@@ -58,6 +105,11 @@
         @Json(name = "pageNumberPosition")
         @SerializedName(value = "pageNumberPosition")
         var pageNumberPosition:Int = 0
+
+        /** Whether there is an address to load this image from. */
+        fun hasUrl():Boolean{
+            return !imageUrl.isNullOrBlank()
+        }
     }
     @KeepNotProguard
     @JsonClass(generateAdapter = true)
@@ -83,5 +135,10 @@
         @Json(name = "nonePermissionTip")
         @SerializedName(value = "nonePermissionTip")
         var nonePermissionTip:String?=null
+
+        /** Whether this tab has the given key. A null or empty key matches no tab. */
+        fun hasKey(key:String?):Boolean{
+            return !key.isNullOrEmpty() && key == tabKey
+        }
     }
 }
